Fake bold is only produced when the requested weight is at or above BOLD, and that cut-off is fixed in both the synthesis-flag computation and the synthesis step itself. A design that asks for a semi-bold weight from a family with only a regular file gets plain regular text, with no way to ask for a heavier stroke. Callers should be able to choose the weight from which bold is faked. Every existing call must keep behaving exactly as today. A cut-off at or below NORMAL makes no sense and should be rejected clearly.

The helpers in this class decide when bold or italic gets faked on a platform typeface. `synthesisFor` turns a weight and style into a small code: 3 for bold and italic, 1 for bold alone, 2 for italic alone, 0 for neither. `applySynthesis` takes a synthesis mode, the loaded font and the requested weight and style, and fakes whatever the font lacks. Both define "bold" by comparing the weight with the constant `FontWeight.BOLD`. `synthesisFor` does it twice inside a dense chained ternary. `applySynthesis` does it twice, once for the requested weight and once for the font's resolved weight.

That constant is the whole limitation. The rule in `applySynthesis` is that weight is faked only when the requested weight differs from the font's, is at least BOLD, and the font's own weight is below BOLD. A request for W600 from a W400 font therefore fails the `requestedBold` check. `synthesizeWeight` stays false and the W400 typeface comes back untouched. For a family that ships only a regular file, a semi-bold heading looks exactly like body text. Some designs would rather see a faked heavier stroke there. Nothing in the current signatures lets a caller say so.

I want the cut-off to be a parameter that callers can set. I will add an extra `FontWeight boldThreshold` argument to both `synthesisFor` and `applySynthesis`. The existing signatures stay, and each simply calls the new one with `FontWeight.BOLD`. That second point matters. These are public static methods, probably called from the font resolution path elsewhere in the program, and they must keep compiling and producing the same values. The only other use I know of refers to the class object itself, so nothing there depends on the parameter lists.

I considered two other routes. One is a mutable static setting for the threshold. That would make a per-call decision global and thread-sensitive, and this class otherwise keeps no mutable state apart from the per-thread Paint used for variation axes. The other is to widen only `applySynthesis`. But `synthesisFor` describes the same notion of "bold", and the two would drift apart if only one of them could be tuned. Passing the same value to both keeps them consistent.

While moving `synthesisFor` over, I will replace its chained ternary. It currently ANDs two 0/1 ints and compares with `!= false`. I will compute a `bold` boolean against the threshold and an `italic` boolean from `fontStyle == 1`, then return `bold && italic ? 3 : bold ? 1 : italic ? 2 : 0`. That is the same mapping the old expression produced. The comment above it already spells out those four outcomes, so it only needs to mention that bold now means at or above the threshold, which defaults to BOLD.

The threshold needs a guard, and I will put it in one private helper that both new overloads call. First it runs `checkNotNullParameter` with the name "boldThreshold", matching how every other argument is checked here. Then it rejects any threshold that compares at or below `FontWeight.NORMAL` by throwing `IllegalArgumentException`, and the message includes the threshold's `value`. A threshold of NORMAL or lower would count regular text as bold. Combined with a lighter loaded font, a plain W400 request would then get a faked heavy stroke. That is never what someone wants, so failing loudly beats producing odd text quietly. `FontWeight.BOLD` is heavier than NORMAL, so the default path never trips this check.

In `applySynthesis` the validation runs right after the three existing null checks and before the `instanceof Typeface` early return. The existing checks for typeface, font and requested weight keep their order and messages. The delegating overload runs them inside the new method, so a null argument fails the same way as before. One new effect is that an invalid threshold throws even when the typeface is not a `Typeface` and would otherwise be returned as is. I think that is right, because the argument is wrong regardless of the typeface.

Within the weight block, both `compareTo(FontWeight.BOLD)` calls become `compareTo(boldThreshold)`. The requested weight must be at or above the threshold, and the font's resolved weight must be below it. The `sameWeight` shortcut stays in front of both, so a font already at the requested weight is never faked, whatever the threshold. The comment there gets reworded to describe the rule in terms of the threshold, with the old W700 and W300 examples kept under the default, plus a semi-bold example.

Here is the first example, `applySynthesis(1, tf, font, W600, 0)` where the font is an upright W400. Today `sameWeight` is false, `requestedBold` is false because 600 is below 700, and `synthesizeWeight` stays false. `synthesizeStyle` is false because the requested style 0 equals the font's style 0. The method returns `tf` untouched. With a threshold of weight 600, `requestedBold` is true and `resolvedNotBold` is true because 400 is below 600. `synthesizeWeight` becomes true. On API 28 and later the result is `createWeighted(tf, 600, false)`, since the weight is taken from `fontWeight.value` and the style falls back to the font's own. Before API 28 it is `Typeface.create(tf, 1)`.

That pre-28 result deserves a comment of its own. Only the style constants exist there, so any faked weight becomes the single bold constant 1, or 3 together with italic. A lowered threshold cannot make the fake stroke any lighter on those devices. I will add a note in that branch saying so, so nobody expects W600 to look different from W700 on old platforms. Nothing else in the branch changes.

For `synthesisFor`, the second example is W600 with style 0. Today that gives 0. With a threshold of weight 600 it gives 1, and with style 1 it gives 3. Under the default overload, BOLD with style 0 still gives 1, as the existing comment promises, and W600 with style 1 still gives 2.

The class header already describes the synthesis helpers as faking bold or italic when the loaded font lacks the requested weight or style. I will add a sentence saying that the weight from which bold is faked defaults to BOLD and can be lowered per call. That keeps the header accurate.

What stays untouched: `createFont`, `createFontLoader`, `applyVariationSettings`, the style-synthesis rule, the synthesis-mode checks (1 or 2 for weight, 1 or 3 for style), and the `requireNotNullMessage` at the end. The existing API 28 example, an upright W400 font asked for W700 italic with synthesis 1 giving weight 700 and italic true, still holds under the default threshold.

Tests should pin several things. Both old overloads must return exactly what they return now for W300, W400, W700 and W900 crossed with style 0 and 1. A threshold of weight 600 must fake W600 from a W400 font and must not fake W600 from a W600 font. It must not fake anything from a font already at or above the threshold, such as W700 requested from a W650 font. A threshold of NORMAL and a null threshold must each throw from both new overloads, with the message mentioning the threshold value for the former.

@@ -3,7 +3,8 @@
  * font-weight adjustment on API 31 and later. Variation axes are applied through one Paint kept
  * per thread. The synthesis helpers fake bold or italic on a platform typeface when the loaded
  * font lacks the requested weight or style, using style constants before API 28 and an explicit
- * weight from API 28 on.
+ * weight from API 28 on. The weight from which bold is faked defaults to BOLD and can be lowered
+ * per call, for example to fake a semi-bold from a family that only ships a regular file.
  */
 package app.support;
 
@@ -53,10 +54,27 @@
     }
 
     public static final int synthesisFor(FontWeight fontWeight, int fontStyle) {
+        return synthesisFor(fontWeight, fontStyle, FontWeight.BOLD);
+    }
+
+    public static final int synthesisFor(FontWeight fontWeight, int fontStyle, FontWeight boldThreshold) {
         ComposeUtilKt.checkNotNullParameter(fontWeight, "fontWeight");
-        // Bold means a weight at or above BOLD and italic means style 1. Both give 3, bold alone
-        // 1, italic alone 2, and neither 0, so BOLD with style 0 returns 1.
-        return ((fontStyle == 1 ? 1 : 0) & (fontWeight.compareTo(FontWeight.BOLD) >= 0 ? 1 : 0)) != 0 ? 3 : (fontWeight.compareTo(FontWeight.BOLD) >= 0 ? 1 : 0) != 0 ? 1 : (fontStyle == 1) != false ? 2 : 0;
+        checkBoldThreshold(boldThreshold);
+        // Bold means a weight at or above boldThreshold (BOLD by default) and italic means style 1.
+        // Both give 3, bold alone 1, italic alone 2, and neither 0, so BOLD with style 0 returns 1.
+        boolean bold = fontWeight.compareTo(boldThreshold) >= 0;
+        boolean italic = fontStyle == 1;
+        return bold && italic ? 3 : bold ? 1 : italic ? 2 : 0;
+    }
+
+    private static void checkBoldThreshold(FontWeight boldThreshold) {
+        ComposeUtilKt.checkNotNullParameter(boldThreshold, "boldThreshold");
+        // A threshold at or below NORMAL would treat regular text as bold and fake a heavier
+        // stroke on it, so only weights heavier than NORMAL are accepted.
+        if (boldThreshold.compareTo(FontWeight.NORMAL) <= 0) {
+            throw new IllegalArgumentException(
+                    "boldThreshold must be heavier than FontWeight.NORMAL, was " + boldThreshold.value);
+        }
     }
 
     public static final Typeface applyVariationSettings(Typeface typefaceOrNull, FontVariationSettings variationSettings, Context context) {
@@ -89,9 +107,14 @@
     }
 
     public static final Object applySynthesis(int synthesis, Object typeface, Font font, FontWeight fontWeight, int requestedStyle) {
+        return applySynthesis(synthesis, typeface, font, fontWeight, requestedStyle, FontWeight.BOLD);
+    }
+
+    public static final Object applySynthesis(int synthesis, Object typeface, Font font, FontWeight fontWeight, int requestedStyle, FontWeight boldThreshold) {
         ComposeUtilKt.checkNotNullParameter(typeface, "typeface");
         ComposeUtilKt.checkNotNullParameter(font, "font");
         ComposeUtilKt.checkNotNullParameter(fontWeight, "requestedWeight");
+        checkBoldThreshold(boldThreshold);
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
@@ -103,13 +126,14 @@
             boolean sameWeight = ComposeUtilKt.equalsNullSafe(resolvedWeight, fontWeight);
             synthesizeWeight = false;
             // Weight is faked only when the requested weight differs from the font's, is at least
-            // BOLD, and the font's own weight is below BOLD. Requesting W700 from a W400 font
-            // fakes it; requesting W300 from W400 does not.
+            // boldThreshold, and the font's own weight is below boldThreshold. With the default
+            // BOLD threshold, requesting W700 from a W400 font fakes it; requesting W300 from W400
+            // does not. A threshold of weight 600 also fakes W600 from W400.
             if (!sameWeight) {
-                boolean requestedBold = fontWeight.compareTo(FontWeight.BOLD) >= 0;
+                boolean requestedBold = fontWeight.compareTo(boldThreshold) >= 0;
                 synthesizeWeight = false;
                 if (requestedBold) {
-                    boolean resolvedNotBold = resolvedWeight.compareTo(FontWeight.BOLD) < 0;
+                    boolean resolvedNotBold = resolvedWeight.compareTo(boldThreshold) < 0;
                     synthesizeWeight = false;
                     if (resolvedNotBold) {
                         synthesizeWeight = true;
@@ -132,6 +156,8 @@
         Typeface result;
         if (Build.VERSION.SDK_INT < 28) {
             // Only the Typeface style constants are available here: 1 bold, 2 italic, 3 both.
+            // A threshold below BOLD still maps a faked weight to the bold constant, since no
+            // lighter fake stroke can be expressed on these versions.
             boolean italic = synthesizeStyle && requestedStyle == 1;
             // Faked weight plus faked style 1 gives 3, faked weight alone gives 1, and a faked
             // change to style 0 gives 0.
@@ -139,7 +165,8 @@
             result = Typeface.create((Typeface)typeface, style);
         } else {
             // An upright W400 font asked for W700 italic with synthesis 1 yields weight 700 and
-            // italic true; fields not being synthesized keep the font's own values.
+            // italic true; fields not being synthesized keep the font's own values. With a threshold
+            // of weight 600, an upright W400 font asked for W600 upright yields weight 600.
             int weight = synthesizeWeight ? fontWeight.value : ((ResolvedFont)font).weight.value;
             result = TypefaceApi28.helper.createWeighted((Typeface)typeface, weight,
                     synthesizeStyle ? requestedStyle == 1 : ((ResolvedFont)font).style == 1);
